The gift panel's view model publishes which gift is selected, but not where that gift sits in the loaded list. When a gift is preselected by id it can belong to any category, so a screen that wants to open the right category and scroll to the gift has to search the list itself.

Please let screens observe the zero-based category and the zero-based place within it for the current selection. It should follow both list reloads and selection changes, and be null when nothing is selected or the gift is not in the loaded list. Existing state and events should stay as they are.

The view model keeps its lasting state in two flows. `uiState` holds the list response and the chosen number, and `selectedGift` holds the current pick as a nullable `GiftInfo`. `selectedGiftFlow` is only a read-only view of the second flow, so a collector receives the gift and nothing about its surroundings. The list is nested, with categories in `gift_lists` and a `gifts` list inside each category, so a gift needs two indexes before a screen can show it.

The gap matters most for preselection. A caller sets `selectedGiftId` and then calls `loadGiftInfo`, and the requested gift may be in a later category. The screen then learns that a gift is selected, but it cannot tell which category to open without walking the nested list again. That lookup belongs next to the state it reads, because every screen using this model would otherwise need its own copy with its own rules for duplicates and missing gifts.

I considered setting a position by hand wherever the selection changes. `handleAction` is one such place, but `selectedGift` and `uiState` are both public `MutableStateFlow`s, so outside code can write to them directly and a hand-kept position would then be wrong. A new list can also move a gift without the selection changing at all. Deriving the position with `combine(uiState, selectedGift)` covers all of these cases, since any change to either input leads to a fresh lookup.

I also considered a one-off event, which fits badly. A position is lasting state, and a screen that starts collecting late still needs the current value. A `StateFlow<GiftPosition?>` gives it exactly that. I expose it as `selectedPositionFlow`, with a small data class holding `categoryIndex` and `giftIndex`. Null stands for the absence of a position, which is harder to misuse than -1 passed by accident to a pager.

Matching needs some care. The same gift may probably appear in two categories, for example in a popular category and in its regular one. If I compared ids alone, a tap on the second entry would report the first one, and a screen following the position would jump away from the user's tap. So the lookup first searches the whole list for the same instance with `===`. Only when that fails does it compare `gift_id`, which covers a selection that comes from an earlier response and whose object is no longer in the list. A gift with a null `gift_id` never matches by id, because otherwise two unrelated gifts without ids would count as equal.

Take a list with two categories, the first holding ids "3" and "7" and the second holding "12" and "15". When the gift with id "15" is picked, the present code publishes that `GiftInfo` and no indexes. With the new flow, collectors also get `GiftPosition(1, 1)`. If a later response has "20", "12" and "15" in the second category and the selection still holds the old object, the instance search finds nothing, the id search succeeds, and the position becomes `GiftPosition(1, 2)`. If the later response has no "15", the position becomes null while `selectedGift` itself is untouched.

There is one limit with duplicates. A `MutableStateFlow` ignores a new value that equals the current one. If `GiftInfo` is a data class, which is probable, and two entries have identical fields, then switching from one to the other does not change `selectedGift`, and the position stays on the first pick. Changing that would mean changing how the selection is published, so I accept it here.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, a plain read of `value` without a collector would return the initial null or an old position. The eager collector lives as long as the view model and does a short scan on each input change, including changes to `giftNumber`. Gift lists are probably small, so this costs little, and `stateIn` does not emit again when the position is equal. The property must be declared after `uiState` and `selectedGift`, because initializers run in order. The position is computed in a coroutine, so it can follow a selection change slightly later instead of in the same statement.

Existing callers are unaffected. `GiftPanelFragment` obtains the model through `activityViewModels()` and calls `loadGiftInfo(sourceType)`, and the send actions call `sendGiftRequest` with the arguments they use now; none of those signatures change. The flow is purely additional, and a screen has to start collecting it to benefit. The file's header comment describes the state, so it should mention the derived flow too.

A test should pin down the position for a gift in a second category, null before any selection, null for a gift missing from the list, the id fallback after a new response, and the instance rule when one id occurs in two categories with other fields different. Because the eager collector starts when the model is constructed, such a test needs a main dispatcher set beforehand, and it has to let pending coroutines run before it reads the value.

@@ -2,6 +2,7 @@
  * Backs a gift panel: it loads the gift list, tracks which gift is selected and how many, sends
  * gift requests and reports one-off results to the screen. Lasting state lives in two StateFlows:
  * uiState holds the list response and the chosen number, and selectedGift holds the current pick.
+ * selectedPositionFlow is derived from these two and tells where the pick sits in the list.
  * Outcomes such as success, errors or the need to recharge go out once through the events
  * SharedFlow. To preselect a gift, set selectedGiftId and giftCount before calling loadGiftInfo.
  */
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,6 +76,27 @@
     // 当前选中的礼物
     val selectedGift = MutableStateFlow<GiftInfo?>(null)
     val selectedGiftFlow = selectedGift.asStateFlow()
+
+    /**
+     * Place of a gift in the loaded list. categoryIndex counts the entries of gift_lists and
+     * giftIndex counts the gifts inside that category. Both start at 0.
+     */
+    data class GiftPosition(
+        val categoryIndex: Int,
+        val giftIndex: Int
+    )
+
+    // 当前选中礼物在列表中的位置
+    /**
+     * Follows both the list and the selection, so it stays right after a reload. It is null while
+     * nothing is selected, and also when the selected gift is not in the loaded list. It is shared
+     * eagerly, so value can be read without a collector.
+     */
+    val selectedPositionFlow: StateFlow<GiftPosition?> =
+        combine(uiState, selectedGift) { state, gift ->
+            gift?.let { locateGift(state, it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // 指定要选中的礼物id
     var selectedGiftId = 0
     /**
@@ -228,6 +253,29 @@
         data class SetSelectedGift(val gift: GiftInfo) : UiAction()
     }
 
+    /**
+     * Looks for the very same object first, so a gift listed in two categories is found where it
+     * was picked. The id is compared only when that fails, for example when the gift was picked
+     * from an earlier response.
+     */
+    private fun locateGift(state: GiftUiState, gift: GiftInfo): GiftPosition? {
+        return findPosition(state) { it === gift }
+            ?: findPosition(state) { it.gift_id != null && it.gift_id == gift.gift_id }
+    }
+
+    /**
+     * Returns the position of the first gift that matches, going through the categories in order.
+     */
+    private fun findPosition(state: GiftUiState, matches: (GiftInfo) -> Boolean): GiftPosition? {
+        state.giftResponse?.gift_lists?.forEachIndexed { categoryIndex, category ->
+            val giftIndex = category?.gifts.orEmpty().indexOfFirst(matches)
+            if (giftIndex >= 0) {
+                return GiftPosition(categoryIndex, giftIndex)
+            }
+        }
+        return null
+    }
+
     fun handleAction(action: UiAction) {
         when (action) {
             is UiAction.UpdateGiftNumber -> uiState.update { it.copy(giftNumber = action.num) }
